When this item layout and its binding drift apart, a view with the right ID but the wrong type fails with a bare ClassCastException. That happens if the description view is not an HqWebView, the title is not a TextView, or the root is not a ConstraintLayout. The message names only the two classes. It does not say which view or ID is at fault, which makes layout mistakes slow to track down. Wrong-type views should be reported as clearly as missing ones are now, naming the view, what was found and what was expected. Missing views must still be reported exactly as today.

Today `bind` relies on implicit casts. `rootView.findViewById(R.id.tv_answer_desc)` is assigned straight to an `HqWebView` local, so the generic return type is inferred as `HqWebView` and the cast happens at that assignment. The title lookup works the same way with `TextView`. The root is cast to `ConstraintLayout` explicitly just before the constructor call. The comments around those lines admit that a view of another type "fails the implicit cast" and that "the cast throws". So the wrong-type case is known but is left to the runtime's generic ClassCastException. Missing views get careful treatment through the labelled block and a NullPointerException naming "tvAnswerDesc" or "tvAnswerTitle". Wrong-type views get none.

Take a layout where tv_answer_desc was changed to a plain android.webkit.WebView. The present lines throw a ClassCastException whose text only says that WebView cannot be cast to the HqWebView class. Nothing mentions tv_answer_desc or this binding. Under the new lines the same input throws a ClassCastException reading "View with ID: tvAnswerDesc is android.webkit.WebView, expected" followed by the HqWebView class name. A root that is a FrameLayout gives "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout" instead of an anonymous cast failure.

I keep the exception type as ClassCastException. Any caller or test that already tolerates or expects a cast failure here still sees the same type; only the message improves. Switching to IllegalStateException would be tidier in isolation, but it would quietly change what escapes `bind` and `inflate`, and the task asks only for clarity.

Order has to stay as it is. Today the checks run as answerDesc type, answerDesc presence, answerTitle type, answerTitle presence, then root type. For a given broken layout, the first fault reported must not change. A small generic helper, `findTyped`, reproduces that order. It looks up the view as a plain `View` and returns null when it is absent, so the existing null checks and `break missingId` paths stay untouched. When the view is present but `type.isInstance` rejects it, the helper throws. The root check stays after both children, just before the constructor. A layout missing tv_answer_title whose root is also the wrong type therefore still reports "Missing required view with ID: tvAnswerTitle" first, as now. It has to be `isInstance` rather than an exact class comparison, because the implicit cast accepted subclasses. A TextView subclass under tv_answer_title, or a subclass of HqWebView, must keep binding as it does today.

The description strings passed to the helper reuse the names the NullPointerException already uses, "tvAnswerDesc" and "tvAnswerTitle". Both failure kinds then point at the same identifiers, and the message prefix "View with ID: " mirrors the missing-view wording. The root has no ID here, so its message says "Root view". A second small helper, `wrongType`, builds the exception so both children and the root share one message format. I add the `IdRes` annotation from androidx.annotation to the helper's id parameter, since that package is already in use. That means one new import.

Nothing changes for valid layouts. `inflate` still inflates and attaches as before and then calls `bind`. `bind` still returns a holder with `root`, `answerDesc` and `answerTitle` as final fields. The question-and-answer adapter that calls `inflate(LayoutInflater.from(mContext), parent, false)` gets the same binding. So does the view holder that reads `binding.root` and calls `binding.answerDesc.destroy()`. The public fields, constructor and method signatures stay as they are.

The header comment says bind throws naming the first missing view, and the inline comments say the casts simply fail. After this work those comments would be incomplete or wrong. The header needs to describe the type checks, and the two inline comments go away along with the implicit casts they describe. The final `(ConstraintLayout) rootView` cast stays but can no longer fail, because the instanceof check just before it has already passed.

The edge cases are ordering and subclasses. If tv_answer_desc is both present and of the wrong type, it is reported before anything about the title, matching today. A view that is an instance of a subclass of the expected type must bind. `findViewById` may return the root itself if the root carries the ID, and the type check handles that the same as any other view.

A test should inflate or construct a root holding each wrong-type variant and assert a ClassCastException whose message contains the view name, the found class name and the expected class name. It should also confirm that a missing view still yields the unchanged NullPointerException text, that a TextView subclass under tv_answer_title binds successfully, and that a missing title takes precedence over a wrong-type root.

@@ -1,7 +1,9 @@
 /*
  * Inflates a list item layout holding a web view and a title text, and binds both to final fields
  * through the shared inflate-then-bind path. Bind checks the web view first, then the title, and
- * throws naming the first missing one instead of building a partial holder.
+ * throws naming the first missing one instead of building a partial holder. A view that is present
+ * but of the wrong type, or a root that is not a ConstraintLayout, raises a ClassCastException that
+ * names the view, the class found and the class expected, in the same order as the presence checks.
  */
 package app.ui.binding;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -62,21 +65,47 @@
     public static ItemQaDescBinding bind(@NonNull View rootView) {
         String missingId;
         missingId: {
-            // answerDesc must be an HqWebView; a view of another type under tv_answer_desc fails
-            // the implicit cast.
-            HqWebView answerDesc = rootView.findViewById(R.id.tv_answer_desc);
+            HqWebView answerDesc = findTyped(rootView, R.id.tv_answer_desc, "tvAnswerDesc",
+                    HqWebView.class);
             if (answerDesc == null) {
                 missingId = "tvAnswerDesc";
                 break missingId;
             }
-            TextView answerTitle = rootView.findViewById(R.id.tv_answer_title);
+            TextView answerTitle = findTyped(rootView, R.id.tv_answer_title, "tvAnswerTitle",
+                    TextView.class);
             if (answerTitle == null) {
                 missingId = "tvAnswerTitle";
                 break missingId;
             }
-            // The root must be a ConstraintLayout, or the cast throws.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType("Root view", rootView, ConstraintLayout.class);
+            }
             return new ItemQaDescBinding((ConstraintLayout) rootView, answerDesc, answerTitle);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child view and checks its type. Returns null when the view is absent so the
+     * caller can report it as missing; throws when it is present but not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, @IdRes int id,
+            @NonNull String viewName, @NonNull Class<T> type) {
+        View found = rootView.findViewById(id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw wrongType("View with ID: ".concat(viewName), found, type);
+        }
+        return type.cast(found);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String description, @NonNull View found,
+            @NonNull Class<? extends View> expected) {
+        return new ClassCastException(description + " is " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
